The pan-and-zoom test for vehicle images works with a single square bitmap, so the only pan limits it exercises belong to that one shape. Wide and tall photos have their room to pan on different sides, and nothing pins that down. Please cover both shapes. Please also cover zooming back out after panning into a corner at high zoom: the limits shrink at that point, and the image must still cover the box. A mistake there would show an empty strip beside the photo. Every existing check should stay as strict as it is.

The gesture test builds everything it needs as locals: a 1000 x 500 box, a scale of 1, a zero offset and one 2000 x 2000 bitmap passed to `VehicleImageTransformGesture`. Its first call pans by 300 and 400 with zoom 0.5, and it expects scale 1, x 0 and y 250. That is correct for a square image, which covers the box at 1000 x 1000 and therefore has room only up and down. A square bitmap cannot show what happens when the room is sideways, so an error in how the gesture handles the image's proportions could pass unnoticed.

The cover rule gives me the expected numbers. The image is scaled until it fills the box on both axes, and each offset limit is half of what sticks out on that axis. A 4000 x 1000 image covers the box at 2000 x 500, which leaves 500 sideways and nothing vertically. A 1000 x 4000 image already has the width of the box, so it leaves nothing sideways and 1750 vertically. With a pan of -900 on both axes, the wide image should stop at x -500 and y 0. With a pan of -3000 on both axes, the tall one should stop at x 0 and y -1750.

The second gap is a shrinking scale. The limits depend on the scale, so an offset that is legal at scale 5 can be far out of range at scale 1. For the square image at scale 5 the limits are 2000 and 2250, and a pan of 9000 and -9000 should land exactly on 2000 and -2250. Zoom 0.5 then gives scale 2.5, with limits of 750 and 1000. Zoom 0.1 after that would give 0.25, which is cut to 1, so the offset should end at 0 and -250. Both zoom-out calls use a zero pan, so only the re-clamping of the old offset can move the image.

More cases mean more setup, and copying the state holders, the cast and its comment into each test would bury the numbers that matter. I prefer to make `size`, `scale` and `offset` properties of the test class. JUnit creates a new instance for each test method, so no state leaks from one test to another. The existing test can keep its calls and assertions as they are, because those names still resolve, and its first call still has to give 1, 0 and 250. A separate fixture class would also work, but it would force me to rewrite those calls for no gain.

Only the bitmap's dimensions vary between cases, so a small helper takes a width and a height and connects the gesture to the shared holders. In the shape test I use two gestures in a row on the same holders. The offset left by the wide image has to be reset to `Offset.Zero` before the tall one runs, so that each expectation follows from its own pan alone. The scale needs no reset, because both calls use zoom 1.

Comparing results needs some care. The present assertion puts the three floats in a list, which compares boxed values, and boxed `-0f` is not equal to `0f`. The gesture probably clamps between a negated limit and the limit, so a negative pan on an axis without room may well come back as `-0f`. For the wide image that is the y value after the pan of -900, and for the tall one it is the x value after -3000. On screen the two zeros are the same position, so a test should not fail over the sign.

For that reason the new cases use an assertion helper built on the float overload of `assertEquals` with a delta of 0. It accepts either zero and still rejects any other difference. All the chosen limits are whole numbers and the scales 5, 2.5 and 1 are exact in binary, so I need no wider tolerance. I leave the list comparison in the existing test alone, since that keeps it exactly as strict as today.

The bitmaps stay modest: 4000 x 1000 and 1000 x 4000 have the same pixel count as the existing 2000 x 2000 one. Production code is not involved, and the expectations come from the cover rule rather than from reading the gesture's implementation. If one of them fails, the gesture's clamping should be checked before the number in the test is changed.

@@ -29,17 +29,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VehicleRulesTest {
+    // JUnit builds a new instance for each test, so every test starts unzoomed and centred.
+    private val size = mutableStateOf(IntSize(1000, 500))
+    // The cast names Compose's internal float state class, which the file-level suppression
+    // lets the test use.
+    private val scale = mutableFloatStateOf(1f) as ParcelableSnapshotMutableFloatState
+    private val offset = mutableStateOf(Offset.Zero)
+
     @After
     fun flush() = flushComposeState()
 
+    private fun gestureOver(width: Int, height: Int) =
+        VehicleImageTransformGesture(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), size, scale, offset)
+
+    // An axis without room may come back as -0f, which boxed floats tell apart from 0f, so this
+    // compares with a delta.
+    private fun assertTransform(expectedScale: Float, x: Float, y: Float) {
+        assertEquals(expectedScale, scale.floatValue, 0f)
+        assertEquals(x, offset.value.x, 0f)
+        assertEquals(y, offset.value.y, 0f)
+    }
+
     @Test
     fun zoomStaysBetweenOneAndFiveAndTheImageKeepsCoveringTheBox() {
-        val size = mutableStateOf(IntSize(1000, 500))
-        // The cast names Compose's internal float state class, which the file-level suppression
-        // lets the test use.
-        val scale = mutableFloatStateOf(1f) as ParcelableSnapshotMutableFloatState
-        val offset = mutableStateOf(Offset.Zero)
-        val gesture = VehicleImageTransformGesture(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), size, scale, offset)
+        val gesture = gestureOver(2000, 2000)
         // Covering a 1000 x 500 box the image is 1000 x 1000: no room sideways, 250 up and down.
         gesture(Offset.Zero, Offset(300f, 400f), 0.5f, 0f)
         assertEquals(listOf(1f, 0f, 250f), listOf(scale.floatValue, offset.value.x, offset.value.y))
@@ -51,6 +64,31 @@
         size.value = IntSize.Zero
         gesture(Offset.Zero, Offset(100f, 100f), 1f, 0f)
         assertEquals(Offset(-2000f, 250f), offset.value)
+    }
+
+    @Test
+    fun zoomingBackOutPullsTheOffsetInsideTheSmallerLimits() {
+        val gesture = gestureOver(2000, 2000)
+        // At scale 5 the image is 5000 x 5000: 2000 sideways, 2250 up and down.
+        gesture(Offset.Zero, Offset(9000f, -9000f), 5f, 0f)
+        assertTransform(5f, 2000f, -2250f)
+        // At scale 2.5 the limits shrink to 750 and 1000, and without any pan the offset follows.
+        gesture(Offset.Zero, Offset.Zero, 0.5f, 0f)
+        assertTransform(2.5f, 750f, -1000f)
+        // Scale 0.25 is cut to 1, where there is no room sideways and 250 up and down.
+        gesture(Offset.Zero, Offset.Zero, 0.1f, 0f)
+        assertTransform(1f, 0f, -250f)
+    }
+
+    @Test
+    fun theShapeOfTheImageDecidesWhichWayItCanPan() {
+        // A 4000 x 1000 image covers the box at 2000 x 500: 500 sideways, no room up and down.
+        gestureOver(4000, 1000)(Offset.Zero, Offset(-900f, -900f), 1f, 0f)
+        assertTransform(1f, -500f, 0f)
+        // A 1000 x 4000 image covers it at its own size: no room sideways, 1750 up and down.
+        offset.value = Offset.Zero
+        gestureOver(1000, 4000)(Offset.Zero, Offset(-3000f, -3000f), 1f, 0f)
+        assertTransform(1f, 0f, -1750f)
     }
 
     @Test
